Give FraudDetailsFetcher a way to end a session. Once a card alert has been handed in, nothing stops its work: if the screen behind the handler goes away, a late response still calls that handler, and if another alert has been opened meanwhile, the old alert's result goes to the new alert's handler. We want to call onSessionClosed() when the alert is dismissed. From then on, nothing started earlier should ask about the alert, fetch its details or reach a sink. The fetcher must remain usable for the next alert, and callers who never close a session should see no difference.

The fetcher keeps one sink in session. onSessionReady overwrites it with item.handler and then suspends in requestDetails. Everything after that reads session at the moment it needs a sink, not at the moment the request started. In the lines I am touching, nothing ever ends a session, so a handler stays stored and callable for as long as the fetcher lives, or until another alert replaces it.

Two sequences show the cost. First, an item with id "case-1" is handed in, the user dismisses the screen while fetchCaseDetails is waiting, and a Success arrives. The present code finds session non-null, launches through AsyncLauncher and hands the body to the handler of a dismissed screen. Second, "case-2" is handed in before that response arrives. Now session is the handler of "case-2", and it receives the details of "case-1".

The obvious small answer is to set session to null, which code in the module can already do because the property is internal. That covers the first sequence only. In the second one, the next onSessionReady fills session again, and the old request finds a sink. Setting it to null too early is also harmful, because requestDetails evaluates session!! and would throw a NullPointerException just because the user was quick.

So each request has to know whether its own session is still open. I keep an opaque object in openTicket, let onSessionReady take the current one, and pass it down through requestDetails and fetchFraudDetails. onSessionClosed replaces the object and clears session. A request is open as long as its ticket is the same instance as openTicket. An object compared by identity is enough here: replacing it is a single volatile write, whereas a plain counter would need an atomic increment.

I also considered letting onSessionClosed take the item and close just that one. This would require a record of every request in progress, including results already handed to AsyncLauncher, whose blocks probably run after onSessionReady has returned. Since the class has a single session field, ending that one session is the closer fit. The consequence is that closing affects every alert handed in before the call, so a caller who moves from one alert to another has to close first and open second. The KDoc says so.

The check belongs at each step that has an effect. Before handleAlert, requestDetails reads session into a local variable and then tests the ticket. onSessionClosed replaces the ticket before it clears session, and both fields are volatile, so a null caused by closing is always seen together with a changed ticket, and the method returns quietly. An item whose handler really is null still fails on target!! as it does today. After handleAlert the ticket is tested again, because that call may take a while, and a closed alert should not start a request.

For callbacks I add whileOpen, which switches to Dispatchers.Main and runs its block only if the ticket still matches. It takes the place of withContext(Dispatchers.Main) around the empty-id error and around all three response branches. The Success and Error branches need it a second time inside the AsyncLauncher block, because the session can be closed between the launch and the moment the block runs. If onSessionClosed is called on the main thread, the test and the delivery are probably not separated by another main-thread task, since saveResponse and reportError should already be on the right dispatcher by then.

With the new lines, the first sequence ends differently: the response for "case-1" arrives, whileOpen sees a different ticket, and neither AsyncLauncher nor the handler is called. If the session is closed before "case-2" is handed in, "case-2" takes the new ticket and receives only its own result, while the late "case-1" response is dropped. If nobody calls onSessionClosed, openTicket never changes, every test passes, and results go where they go today. That includes two alerts loaded in parallel through one shared handler.

Some things stay as they are on purpose. Closing does not cancel a fetchCaseDetails call that is already waiting; it only discards the result, and the Error branch still logs its message. ErrorNotifyBlock calls owner.reportError with its own sink, and StoreResponseLambda calls the companion's storeResponse with its own callback. Neither goes through a ticket, so both keep compiling and behaving as before.

Tests should use a fake request that can be held back. They should pin down that closing during the fetch leaves the sink uncalled for Success, Failure and Error alike, and that closing while handleAlert is waiting prevents fetchCaseDetails from being called. Another case closes one alert, opens a second and releases both responses, expecting a single delivery. A further one closes after AsyncLauncher has accepted the block but before it runs. Finally, a run without any close should still deliver, and an empty id should still produce EmptyEncryptionPayloadForGetFraudDetails.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * Sink for the current alert, set by onSessionReady. Callbacks are skipped through ?.let when
-     * it is null, but requestDetails asserts it non-null with !! before handleAlert.
-     */
+     * Sink for the current alert, set by onSessionReady and cleared by onSessionClosed. Callbacks
+     * are skipped through ?.let when it is null, but requestDetails asserts it non-null with !!
+     * before handleAlert if the session is still open.
+     */
+    @Volatile
     internal var session: AlertSink? = null
+    /**
+     * Identifies the open session. Each request keeps the instance it started with, and
+     * onSessionClosed replaces it, so a request is still wanted only while both are the same.
+     */
+    @Volatile
+    private var openTicket = Any()
     /**
      * Reassigned on every fetchFraudDetails call. Because it is lateinit, reading it before the
      * first fetch throws UninitializedPropertyAccessException.
@@ -98,34 +106,63 @@
      * session rather than the item.
      */
     suspend fun onSessionReady(item: CardAlertItem) {
+        val ticket = openTicket
         session = item.handler
-        requestDetails(item.record)
-    }
-
-    private suspend fun requestDetails(summary: FraudAlertSummary) {
+        requestDetails(item.record, ticket)
+    }
+
+    /**
+     * Ends the session of every alert handed in so far: none of them starts a fetch or reaches a
+     * sink afterwards. Call it before passing the next alert to onSessionReady.
+     */
+    fun onSessionClosed() {
+        // The ticket changes first, so whoever sees the cleared session also sees it as closed.
+        openTicket = Any()
+        session = null
+    }
+
+    /**
+     * Runs deliver on the main thread, unless the session that ticket belongs to has been closed.
+     */
+    private suspend fun whileOpen(ticket: Any, deliver: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (ticket === openTicket) {
+                deliver()
+            }
+        }
+    }
+
+    private suspend fun requestDetails(summary: FraudAlertSummary, ticket: Any) {
         // An empty id is rejected before any request is made: the sink gets an
         // EmptyEncryptionPayloadForGetFraudDetails error on the main thread and the method
         // returns.
         if (summary.id.isEmpty()) {
             val errorResponse = VFAErrorHandler.createVisaFraudAlertsError(FraudErrorCode.EmptyEncryptionPayloadForGetFraudDetails)
-            withContext(Dispatchers.Main) {
+            whileOpen(ticket) {
                 session?.onFailure(errorResponse)
             }
             return
         }
+        // session is read before the ticket is checked, so a sink cleared by onSessionClosed ends
+        // the method here instead of failing the assertion below.
+        val target = session
+        if (ticket !== openTicket) {
+            return
+        }
         // When handleAlert returns false, the method ends without calling the sink at all.
-        // session!! throws NullPointerException if the item's handler was null, and the cast
+        // target!! throws NullPointerException if the item's handler was null, and the cast
         // requires the sink to also be an AlertTarget.
         val handled = FraudAlertHandler.handleAlert(
             summary.id,
-            session!! as AlertTarget
+            target!! as AlertTarget
         )
-        if (handled) {
-            fetchFraudDetails(summary)
-        }
-    }
-
-    private suspend fun fetchFraudDetails(summary: FraudAlertSummary) {
+        // The session may have been closed while handleAlert was running.
+        if (handled && ticket === openTicket) {
+            fetchFraudDetails(summary, ticket)
+        }
+    }
+
+    private suspend fun fetchFraudDetails(summary: FraudAlertSummary, ticket: Any) {
         // The getRequest result is asserted non-null and cast, so a missing or differently typed
         // GET_FRAUD_DETAILS request throws here instead of reaching the sink.
         detailsProvider = AlertConfig.getRequest(AlertConfig.Type.GET_FRAUD_DETAILS)!! as FraudCaseDetailsRequest
@@ -134,11 +171,13 @@
             is ApiResponse.Success -> {
                 // On success, a coroutine is launched through AsyncLauncher on the handler as
                 // AlertTarget, and it hands body to onSuccess. Nothing is called when session is
-                // null.
-                withContext(Dispatchers.Main) {
+                // null or has been closed, which is checked again once the coroutine runs.
+                whileOpen(ticket) {
                     session?.let { handler ->
                         AsyncLauncher.launch(handler as AlertTarget) {
-                            saveResponse(handler, response.body)
+                            whileOpen(ticket) {
+                                saveResponse(handler, response.body)
+                            }
                         }
                     }
                 }
@@ -146,7 +185,7 @@
             is ApiResponse.Failure -> {
                 // On failure, the API's result is wrapped in an ApiError and reported directly,
                 // without going through AsyncLauncher.
-                withContext(Dispatchers.Main) {
+                whileOpen(ticket) {
                     session?.let { handler ->
                         reportError(handler, VFAErrorHandler.createVisaFraudAlertsError(FraudErrorCode.ApiError, response.result))
                     }
@@ -163,10 +202,12 @@
                 HttpLogger.log((message[0] as String).intern())
                 // The Error case is reported as GetFraudDetailsFailed through AsyncLauncher, the
                 // same way as the success path.
-                withContext(Dispatchers.Main) {
+                whileOpen(ticket) {
                     session?.let { handler ->
                         AsyncLauncher.launch(handler as AlertTarget) {
-                            reportError(handler, VFAErrorHandler.createVisaFraudAlertsError(FraudErrorCode.GetFraudDetailsFailed))
+                            whileOpen(ticket) {
+                                reportError(handler, VFAErrorHandler.createVisaFraudAlertsError(FraudErrorCode.GetFraudDetailsFailed))
+                            }
                         }
                     }
                 }
